The full-screen image viewer decodes every picture at its original resolution. A 4000x3000 camera photo becomes a 48 MB bitmap just to fill a phone screen, so large images can run the app out of memory or make opening the zoom screen slow. Images should be decoded only as large as needed to cover the device screen at full quality, while small images stay exactly as they are. Missing or undecodable files should still be logged and close the screen as they do now, and the fitted view should look the same.

Right now onCreate resolves a file path, either from the serialized multimedia object or through the repository by id. It then calls BitmapFactory.decodeFile(imagePath) with no options. That produces an ARGB bitmap at the file's native size. Once the view has been laid out, the global layout listener builds a matrix that scales the bitmap down to fit the ZoomView, centred. The displayed image is therefore almost always much smaller than the bitmap held in mImage, and all of those extra pixels take memory without ever being shown in the fitted state.

Take a 4000x3000 photo in a view of about 1080x1920. The decoded bitmap is 4000 * 3000 * 4 = 48,000,000 bytes. The listener's setRectToRect with ScaleToFit.CENTER picks min(1080/4000, 1920/3000) = 0.27, so the image appears as 1080x810. That figure also goes to setBlankSpaceSize. Camera images of this size are common, and a heap allocation that large is a real risk, especially when the previous screen still holds its own images.

The fix I want is the standard bounds-first decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then choose a power-of-two inSampleSize, and decode again for real. BitmapFactory only guarantees exact results for powers of two, and they are cheap to decode, so I keep the sample size a power of two rather than trying a fractional scale.

The target size needs care. Ideally it would be the ZoomView's own size, but that is zero during onCreate, as the existing comment over the layout listener says. Moving the decode into the listener would delay the image, and it would also decode again on every layout pass because that listener fires each time. So I use getResources().getDisplayMetrics(). The screen is black and full screen, so the display size is a close, slightly generous stand-in for the view size. Erring on the large side is the right direction, because the fitted view must never be blurry.

Orientation must not cause a needless downscale or a too-small decode. The activity may be rotated, and a photo may be portrait or landscape. So I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. The sample size doubles only while both halved sides still meet or exceed the matching screen sides. This is the usual "at least as large as required" rule, made orientation-agnostic. The decoded bitmap therefore always covers the screen in both directions whenever the image itself does, and it is smaller than twice the screen in at least one direction.

With the same 4000x3000 photo and 1080x1920 screen, the first halving gives 2000 and 1500. These meet 1920 and 1080, so the sample size becomes 2. A further halving would give 1000 against 1920, which fails, so the decode uses 2 and yields 2000x1500 at 12,000,000 bytes, a quarter of today's footprint. In the layout listener the scale is now min(1080/2000, 1920/1500) = 0.54. The displayed size is 1080x810 again, the same as today, and setBlankSpaceSize receives the same values. A portrait 3000x4000 image gets the same sample size because the comparison ignores orientation. An 8000x6000 image ends at 4 and decodes to 2000x1500.

Small images must be left alone. With a 1000x800 picture, the first halving already fails, so the sample size stays 1. That decode is pixel for pixel what decodeFile produces today. I write the loop so that 1 is the starting value and is returned whenever the image is not larger than about twice the screen. A non-positive screen dimension should never occur, but if both did, the loop condition could keep allowing larger samples without the image side ever failing the check. To be safe I return 1 early in that case rather than reason about it.

Error handling has to stay the same. Today a missing or unreadable file makes decodeFile return null, which leads to the "Cannot decode image file" log and finish(). With a bounds-only decode, a bad file leaves outWidth and outHeight at -1 and no exception is thrown. So the helper returns null when either is not positive, and it also passes through a null from the second decode. The caller's existing null check, log message and finish() then behave exactly as before. I update the comment above the decode, which currently talks about decodeFile, and I also adjust the class header and the field comment on mImage. Those now have to mention that the bitmap may be reduced, because the listener reads its size.

The trade-off is zoom detail. Once the user zooms in past roughly the screen's resolution, the sampled bitmap shows interpolated pixels where the full-size one would have shown real detail. Because the sample never drops below screen size, this only matters at zoom levels above about 1x to 2x of the fitted view. I think that is the right balance for a learning-card app, where images are mostly diagrams and photos rather than material people inspect pixel by pixel. An option to keep full resolution could come later if needed, but I do not add one now.

Nothing outside the decode changes. The path resolution, the repository fallback with blockingGet, the scale type, and the layout listener all stay as they are. The listener already works from mImage.getWidth() and getHeight() and from the drawable's intrinsic size, so it adapts to a smaller bitmap without modification. Starting the activity with the same intent extras as before still works, and the activity class name is unchanged.

For testing, I make the sample-size calculation a package-private static method with plain int parameters, so a unit test in the same package can check it without decoding any files. The test should pin down these cases. 4000x3000 on a 1080x1920 screen gives 2, and 3000x4000 on the same screen also gives 2. 8000x6000 gives 4. 1000x800 gives 1. A size exactly twice the screen on both sides, 2160x3840, gives 2, because the comparison is at or above. A screen dimension of 0 gives 1. An instrumented test could also confirm that a corrupt file still makes the activity finish.

@@ -2,7 +2,9 @@
  * Opens one multimedia image full screen on a black background in a zoomable view, fitted to that
  * view once it has been laid out. The file path comes from the multimedia object in the
  * "MULTIMEDIA_OBJECT" extra. If that yields no path, the id in "MULTIMEDIA_ID" is looked up
- * through the repository instead. When no path is found or the file cannot be decoded, the error
+ * through the repository instead. Large images are decoded at a reduced, power-of-two resolution
+ * that still covers the device screen, so full-size photos are not held in memory. When no path
+ * is found or the file cannot be decoded, the error
  * is logged and the screen closes. After layout, a matrix scales the bitmap to fit centred, and
  * the resulting on-screen size is passed to the zoom view.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.transition.ChangeImageTransform;
 import android.transition.Fade;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -37,7 +40,8 @@
 public class NeoImageZoomScreen extends FoxToolbarActivity {
 
     /**
-     * Decoded bitmap, kept so the layout listener can read its size.
+     * Decoded bitmap, possibly downsampled from the file's size, kept so the layout listener can
+     * read its size.
      */
     private Bitmap mImage;
 
@@ -82,9 +86,11 @@
                     }
                 }
 
-                // decodeFile returns null when the file is missing or is not a decodable image;
-                // that case is handled just below.
-                mImage = BitmapFactory.decodeFile(imagePath);
+                // Large images are decoded at a reduced resolution that still covers the screen.
+                // The result is null when the file is missing or is not a decodable image; that
+                // case is handled just below.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                mImage = decodeScaledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
                 if (mImage == null) {
                     Timber.e("Cannot decode image file in NeoImageZoomScreen: %s", imagePath);
                     finish();
@@ -118,6 +124,48 @@
         }
     }
 
+    /**
+     * Decodes the image at {@code imagePath}, downsampled by the power of two chosen by
+     * {@link #calculateSampleSize(int, int, int, int)} for the given screen size. The view has
+     * not been laid out yet when this runs, so the screen size stands in for the view size.
+     *
+     * @return the decoded bitmap, or null when the file is missing or is not a decodable image
+     */
+    private Bitmap decodeScaledBitmap(String imagePath, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header; outWidth and outHeight stay at -1 for files that cannot be
+        // decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be divided while
+     * its longer side still reaches the screen's longer side and its shorter side still reaches
+     * the screen's shorter side. Orientation of image and screen does not matter. For example, a
+     * 4000x3000 image on a 1080x1920 screen gives 2, while images already near screen size give 1.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected int createRootLayout() {
         return R.layout.activity_zoomimage;
